Same-location grouping always reaches back into entries already in the caller's list. When results from separate responses are appended to one list, a leading location equal to the previous tail gets its deals folded into the old entry. Callers need a way to keep each call's entries separate, with the current merging still the default.

Today `doParseLocDealList` decides whether to merge by comparing the parsed element's location id with the last entry of `locDealList`, whatever put that entry there. The header comment says this on purpose: a run that continues across calls is merged. That suits a caller that pages through one logical result. It is wrong for a caller that collects separate responses into one list and wants each response's groups intact. Such a caller has no way to stop the first element from attaching to an entry it did not produce.

I want to make merging across calls an option. The existing two-argument method keeps its signature and its behaviour by delegating with `true`. The `ParseLocationList` call keeps compiling and gets the same result. The new three-argument form records where the caller's list ends before parsing. That becomes the size a list must exceed before a merge may happen: 0 when merging across calls, otherwise the size at entry. The existing `locDealList.size() > 0` test becomes a comparison against that bound, so the rest of the loop stays untouched. Runs within the array still merge in both modes, and the lazy creation of the deal list is unaffected. I considered copying the loop, or tracking the "previous" entry in a local instead of reading the list tail. Either would change more code than one threshold does.

Example: `locDealList` already holds one entry for location 5, and the array has elements for 5 and 7. Under the present lines, and with `true`, the 5's deals join the old entry and 7 is appended, giving two entries. With `false` the bound is 1. The 5 is appended as a new entry, giving size 2, and 7 follows, giving three entries. If the array instead has 5 and 5, then with `false` the first is appended and the second merges into it, because the size 2 is now above the bound.

The header comment must stop claiming that cross-call merging is unconditional. Tests should pin down all three cases above, plus an empty starting list, where both modes behave the same.

@@ -1,8 +1,9 @@
 /*
  * Groups deals by location. Each array element gives a Loc header plus a "deal_list". Runs of
  * elements with the same location id are merged into one LocDealList whose deal list collects the
- * deals of all of them. Because the comparison is made against the last entry already in the
- * caller's list, a run that continues across calls is merged too.
+ * deals of all of them. By default the comparison is made against the last entry already in the
+ * caller's list, so a run that continues across calls is merged too; callers that append the
+ * results of separate responses can turn this off so each call starts its own entries.
  */
 package com.renrito.network.parse;
 
@@ -28,9 +29,19 @@
     }
 
     public static void doParseLocDealList(JsonArray jsonArray, List<LocDealList> locDealList) {
+        doParseLocDealList(jsonArray, locDealList, true);
+    }
+
+    /**
+     * Location deal list parsing. When mergeAcrossCalls is false, entries already in locDealList
+     * before this call are never merged into; only runs within jsonArray are.
+     */
+    public static void doParseLocDealList(JsonArray jsonArray, List<LocDealList> locDealList,
+            boolean mergeAcrossCalls) {
         if (GsonUtils.isValidJson(jsonArray)) {
             JsonObject job = null;
             LocDealList list = null;
+            int firstMergeable = mergeAcrossCalls ? 0 : locDealList.size();
 
             for (int i = 0; i < jsonArray.size(); i++) {
                 list = doParseJson(jsonArray.get(i).getAsJsonObject());
@@ -40,7 +51,7 @@
 
                 // Example: location ids 5, 5 and 7 give two entries. The second 5 is not added;
                 // instead, list is pointed at the existing entry so its deals land there.
-                if (locDealList.size() > 0) {
+                if (locDealList.size() > firstMergeable) {
                     if (locDealList.get(locDealList.size() - 1).getLoc().getLocId() == list.getLoc().getLocId()) {
                         try {
                             list = locDealList.get(locDealList.size() - 1);
